The XML helpers only understand the five named entities. Numeric character references, which are just as valid in XML, are ignored when decoding, so "it&#39;s" comes back with the raw escape still in it. Encoding the same text escapes its ampersand again and yields "it&amp;#39;s", although an already encoded "&apos;" is left alone.

Decimal and hexadecimal references should decode to the character they stand for, and encoding should leave them as they are. Anything that is not a well-formed reference to a character XML allows should be treated as it is today.

Both methods recognise an escape by comparing the text at an ampersand with a fixed set of strings: CN_AMP, CN_APOS, CN_QUOT, CN_GT and CN_LT. In decodeString, an ampersand that starts none of them falls to the last else and is copied as it stands. In encodeString, the same miss means the ampersand is taken for a bare one and becomes CN_AMP. The comment in the decoder even gives "&#39;" as a sequence that passes through unchanged.

That leaves a gap, because XML lets a writer spell any allowed character by number. With "it&#39;s", decodeString returns "it&#39;s" today and encodeString returns "it&amp;#39;s". After the change the first gives "it's" and the second gives "it&#39;s". Likewise "&#x20AC;" decodes to the euro sign instead of staying eight characters of markup.

Adding more constants such as "&#39;" next to the five is the obvious extension of the present style, but it does not scale: there are decimal and hexadecimal forms, leading zeros, and over a million code points. A small parser fits better. It takes the string and the position of the ampersand and returns the code point, or -1 when there is no valid reference there. Both methods can ask it the same question, so the encoder cannot keep something the decoder then refuses to read.

I want the parser strict, because a miss has a safe meaning already: the decoder copies the ampersand and the encoder escapes it. So it needs "&#", at least one digit and a closing semicolon, with a lowercase x for hexadecimal as XML requires. "&#;", "&#x;", "&#12a;" and "&#39" without the semicolon all give -1. Character.digit also accepts digits from other scripts, which XML does not, so I only pass it characters below 128. The range check sits inside the loop, so a very long run of digits stops as soon as the value passes Character.MAX_CODE_POINT and the int never overflows.

The value itself matters too. XML permits tab, line feed, carriage return and most code points from 0x20 up, but not the other control characters below 0x20, the surrogate range, or 0xFFFE and 0xFFFF. "&#0;" therefore stays "&#0;" when decoded and still becomes "&amp;#0;" when encoded, exactly as now. Code points above 0xFFFF need two chars in a Java string, so the decoder has to use appendCodePoint: "&#128512;" becomes one surrogate pair.

Decoding must stay a single pass. "&amp;#39;" yields "&#39;" and not an apostrophe, because the CN_AMP branch emits the ampersand and moves beyond the entity, leaving "#39;" as ordinary text. In the same way "&#38;lt;" gives "&lt;". For a numeric reference the index moves to the semicolon and the loop's own increment steps past it, which is the same arrangement as the length - 1 used for the named ones.

The encoder change is the one a caller could trip over. Someone who wants the literal characters "&#39;" to survive encoding and decoding gets them back today, and will get an apostrophe afterwards. The same ambiguity already exists for "&apos;", which the encoder keeps and the decoder resolves, so I prefer one rule for every kind of escape over a split by spelling. The comments in both methods describe the old limits and have to be brought into line.

Tests should pin down the decimal and hexadecimal forms of the apostrophe in both directions, a supplementary character, and the single-pass cases "&amp;#39;" and "&#38;lt;". They should also cover the malformed and forbidden inputs, checking that decoding leaves them alone and encoding still escapes their ampersand. A string mixing a named entity, a numeric reference and a bare ampersand, such as "&lt;&#39;&", would show that the index lands correctly after each: decoding gives "<'&" and encoding gives "&lt;&#39;&amp;".

@@ -57,6 +57,42 @@
 
     private static final String CN_LT = "&lt;";
 
+    private static final String CN_REF_START = "&#";
+
+    /**
+     * Parses the numeric character reference, such as &amp;#39; or &amp;#x27;, that begins at the given index.
+     * 
+     * @param str
+     * @param start
+     * @return The code point, or -1 if no well-formed reference to a legal XML character begins there
+     */
+    private static int parseCharReference(String str, int start) {
+        int end = str.indexOf(';', start);
+        if (end < 0 || !str.startsWith(CN_REF_START, start))
+            return -1;
+
+        int pos = start + CN_REF_START.length();
+        int radix = 10;
+        if (str.charAt(pos) == 'x') {
+            radix = 16;
+            pos++;
+        }
+        // No digits at all leaves 0, which is not a legal XML character.
+        int codePoint = 0;
+        for (; pos < end; pos++) {
+            char ch = str.charAt(pos);
+            // Character.digit also accepts non-ASCII digits, which XML does not.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            codePoint = codePoint * radix + digit;
+            if (digit < 0 || codePoint > Character.MAX_CODE_POINT)
+                return -1;
+        }
+
+        boolean legal = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+        return legal ? codePoint : -1;
+    }
+
     /**
      * Encodes the XML special characters &lt;, &gt;, &amp;, ' and "
      * 
@@ -78,12 +114,12 @@
                 case '>':
                     sb.append(CN_GT);
                     break;
-                // An & that already begins one of the five entities is kept as is, so "&amp;"
-                // stays "&amp;" rather than becoming "&amp;amp;".
+                // An & that already begins one of the five entities or a numeric character
+                // reference is kept as is, so "&amp;" stays "&amp;" rather than becoming "&amp;amp;".
                 case '&':
                     // if its already encoded, don't do anything
                     if (oldStr.startsWith(CN_AMP, i) || oldStr.startsWith(CN_APOS, i) || oldStr.startsWith(CN_QUOT, i) || oldStr.startsWith(CN_GT, i)
-                            || oldStr.startsWith(CN_LT, i))
+                            || oldStr.startsWith(CN_LT, i) || parseCharReference(oldStr, i) >= 0)
                         sb.append(ch);
                     else
                         sb.append(CN_AMP);
@@ -120,8 +156,9 @@
                 char ch = input.charAt(i);
                 if (ch == '&') {
                     // Each matched entity emits one character and skips its remaining characters.
-                    // The loop's i++ covers the last one, hence length - 1. Other sequences such
-                    // as "&#39;" pass through unchanged.
+                    // The loop's i++ covers the last one, hence length - 1. Numeric references such
+                    // as "&#39;" are decoded too; other sequences pass through unchanged.
+                    int codePoint = parseCharReference(input, i);
                     if (input.startsWith(CN_AMP, i)) {
                         sb.append('&');
                         i += CN_AMP.length() - 1;
@@ -141,6 +178,10 @@
                     else if (input.startsWith(CN_LT, i)) {
                         sb.append('<');
                         i += CN_LT.length() - 1;
+                    }
+                    else if (codePoint >= 0) {
+                        sb.appendCodePoint(codePoint);
+                        i = input.indexOf(';', i);
                     }
                     else {
                         sb.append(ch);
